The feedback screen does its job, but its code is harder to follow than it needs to be. Several tiny methods only forward a click to another call. The two text fields are read with the same repeated steps. One long submit method mixes reading, validation, payload building and sending. The success and error callbacks repeat the same closing steps. The minimum contact length is a bare number. Please tidy this without changing behaviour: the same messages, the same validation, the same payload and the same closing of the screen.

The screen has three jobs. It collects attached files through the horizontal photo list, it validates two text fields, and it sends everything through AppActionManager. Most of the code serves these jobs, but some of it only hands calls along. onPhotoAddClick takes the adapter's count, ignores it and calls pickImages. onSubmitClick takes a View and calls submitFeedback. onBackClick takes a View and calls finish. Each one exists only so a method reference can be passed, and none of them adds any logic.

submitFeedback is the largest part. It looks up two EditTexts by id, turns each into a String in the same way, checks the debug command, runs two validation checks, each with its own tip and early return, and then builds the params map. After that come showLoading and the send. The two callbacks in the send repeat each other. onSuccess calls hideLoading, tipSysOK and finish. onError calls hideLoading and finish. The only difference is the success tip, yet the shared steps are written out twice.

The contact rule also uses a bare 6. The comment next to it repeats the number, so anyone changing the rule has to keep the literal and the prose in step by hand.

I want to split submitFeedback into small named steps and keep the order of its effects. A textOf(int viewId) helper does the findViewById and getText().toString() steps that are now written twice. findViewById already receives DrawableRes.feedbackContent and DrawableRes.contactInfo, so those ids are ints, and an int parameter fits. Both fields are still read before the debug command is checked, as they are now, so the order of reads does not change.

Validation moves into isInputValid(feedback, contact). It keeps the tip calls inside, so it shows the same messages, StringRes.feedbackRequired and StringRes.contactTooShort, in the same order, and returns false where the present code returns early. I considered having it return the message resource and letting the caller call tip. That would make me assume the type of the StringRes fields, which this file never shows, so keeping tip inside the helper is the safer shape. The 6 becomes MIN_CONTACT_LENGTH. The comparison stays a strict "less than", so the accepted lengths are exactly what they are today. For example, a contact of "abc12" has 5 characters: 5 < 6 holds now, and 5 < MIN_CONTACT_LENGTH holds afterwards, so both show contactTooShort and send nothing. "abc123" has 6 characters, fails the comparison in both versions, and goes on to be sent.

Payload building becomes buildParams(feedback, files). It puts the text under "content" and the URI array under "files", the same keys as before. This matters because the server side probably reads those keys, so they must stay exactly as they are. The contact is still passed as a separate argument to sendFeedbackWithFiles, and I keep the comment that says so. photoAdapter.getFiles() is still called only after validation passes and only at submit time, so the comment that every file added before the click is included stays true.

The callback tail becomes onSubmitFinished(boolean success). It calls hideLoading, then tipSysOK only when success is true, then finish. onSuccess passes true and onError passes false. The order in each path is the same as now: hide, tip, finish on success, and hide, finish on error. onSuccess still ignores the Boolean result, as it does now. A false result therefore still shows the OK tip. That is current behaviour, and a refactor should not change it quietly. The anonymous DownloadCallback can call the private outer method, so nothing about visibility needs to change.

The forwarding methods disappear. The adapter gets the lambda currentCount -> pickImages(). That works for whatever single-argument void callback ImageAdapter declares, because the old method reference onPhotoAddClick(int) already fit it with one int argument. The comment above that line names onPhotoAddClick, so I reword it to speak of the add callback, keeping the point that the count is ignored and does not limit picking. bindClicks takes view -> submitFeedback() and view -> finish() directly. The lambdas do exactly what the removed methods did.

onFilesPicked keeps its guard for a null or empty list. Its indexed loop becomes a for-each over FileInfo, which is already imported. addFile is called in list order, as before, so the adapter ends up with the same files in the same order.

Some things stay as they are on purpose. pickImages stays, because it names the action and the adapter lambda calls it. start keeps its signature, because CustomerServiceActivity calls FeedBackV2Activity.start(this). onCreate and attachBaseContext are untouched, so the way the test opens the activity and reaches its decor view still works. The View import stays. It is harmless, and leaving it avoids an unrelated change.

Edge cases. If both fields are empty, isInputValid shows feedbackRequired and returns false, and the empty check still comes before the length check. If the feedback is empty but the text is a debug command, the command is still handled first and nothing is validated. That is why the debug check stays in submitFeedback ahead of the validation call, not inside the helper. If a contact has leading or trailing spaces, it is counted as typed, because neither version trims. If no files are attached, getFiles returns whatever it returns today, and that array goes into the map unchanged.

A test should check the externally visible sequence. Submitting "abc12" with some feedback must show contactTooShort, must not call showLoading, and must not close the screen. Submitting "abc123" must send a map with exactly the keys "content" and "files". A successful send must close the screen after the OK tip. A failing send must close the screen with no tip. It is also worth checking that tapping the add item still opens the file picker, and that files picked in two rounds all reach the payload.

In the end submitFeedback reads as read, debug check, validate, build, send. Each of those steps can be read and changed on its own, and the file now states the minimum contact length in one place.

@@ -42,10 +42,13 @@
     private FeedBackV2Binding binding;
     private ImageAdapter photoAdapter;
 
+    // Shortest contact string accepted on submit.
+    private static final int MIN_CONTACT_LENGTH = 6;
+
     private void setupPhotoList() {
-        // The adapter passes its current count to onPhotoAddClick, but the count is ignored, so
+        // The adapter passes its current count to the add callback, but the count is ignored, so
         // picking is not limited by it here.
-        photoAdapter = new ImageAdapter(this, this::onPhotoAddClick);
+        photoAdapter = new ImageAdapter(this, currentCount -> pickImages());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.photoList.setLayoutManager(manager);
@@ -56,18 +59,14 @@
         openAllFile(this::onFilesPicked);
     }
 
-    private void onPhotoAddClick(int currentCount) {
-        pickImages();
-    }
-
     private void onFilesPicked(List<FileInfo> files) {
         // A null or empty list adds nothing.
         if(Objects.isNull(files) || files.isEmpty()){
             return;
         }
 
-        for(int i = 0; i < files.size(); i++){
-            photoAdapter.addFile(files.get(i));
+        for(FileInfo file : files){
+            photoAdapter.addFile(file);
         }
     }
 
@@ -76,67 +75,79 @@
         context.startActivity(intent);
     }
 
-    private void onSubmitClick(View view) {
-        submitFeedback();
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
     private void bindClicks() {
-        binding.submitButton.setOnClickListener(this::onSubmitClick);
-        binding.backButton.setOnClickListener(this::onBackClick);
+        binding.submitButton.setOnClickListener(view -> submitFeedback());
+        binding.backButton.setOnClickListener(view -> finish());
     }
 
     private void submitFeedback() {
-        EditText feedbackEditText = findViewById(DrawableRes.feedbackContent);
-        EditText contactEditText = findViewById(DrawableRes.contactInfo);
-        String feedback = feedbackEditText.getText().toString();
-        String contact = contactEditText.getText().toString();
+        String feedback = textOf(DrawableRes.feedbackContent);
+        String contact = textOf(DrawableRes.contactInfo);
 
         // When the text is handled as a debug command, nothing is validated or sent.
         if(AppActionManager.getInstance().handleDebugCommand(feedback)){
             return;
         }
 
-        if (feedback.isEmpty() || contact.isEmpty()) {
-            tip(StringRes.feedbackRequired);
-            return;
-        }
-
-        // The contact must have at least 6 characters; for example, abc12 (5 characters) is
-        // rejected and abc123 is accepted.
-        if (contact.length() < 6) {
-            tip(StringRes.contactTooShort);
+        if (!isInputValid(feedback, contact)) {
             return;
         }
 
         // Files are read only at submit time, so every file added before the click is included.
-        Uri[] files = photoAdapter.getFiles();
+        HashMap<String, Object> params = buildParams(feedback, photoAdapter.getFiles());
 
+        showLoading();
+        AppActionManager.getInstance().sendFeedbackWithFiles(params, contact, new DownloadCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                onSubmitFinished(true);
+            }
+
+            // An error also hides loading and closes the screen, but no message is shown here.
+            @Override
+            public void onError(Object error) {
+                onSubmitFinished(false);
+            }
+        });
+    }
+
+    private String textOf(int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText.getText().toString();
+    }
+
+    private boolean isInputValid(String feedback, String contact) {
+        if (feedback.isEmpty() || contact.isEmpty()) {
+            tip(StringRes.feedbackRequired);
+            return false;
+        }
+
+        // The contact must have at least MIN_CONTACT_LENGTH (6) characters; for example, abc12
+        // (5 characters) is rejected and abc123 is accepted.
+        if (contact.length() < MIN_CONTACT_LENGTH) {
+            tip(StringRes.contactTooShort);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, Object> buildParams(String feedback, Uri[] files) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", feedback);
         // params carries the text under content and the file URIs under files, while the contact
         // is passed as a separate argument.
         params.put("files", files);
+        return params;
+    }
 
-        showLoading();
-        AppActionManager.getInstance().sendFeedbackWithFiles(params, contact, new DownloadCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                hideLoading();
-                tipSysOK();
-                finish();
-            }
-
-            // An error also hides loading and closes the screen, but no message is shown here.
-            @Override
-            public void onError(Object error) {
-                hideLoading();
-                finish();
-            }
-        });
+    // Shared end of a submit: loading is hidden first, the success tip is shown only for a
+    // successful send, and the screen closes either way.
+    private void onSubmitFinished(boolean success) {
+        hideLoading();
+        if (success) {
+            tipSysOK();
+        }
+        finish();
     }
 
     @Override
